When a password-protected PDF is printed, the way its pages get into the new document is harder to read than it should be. The page copy depends on a specially defined `+=` declared far from where it is used. Make that step read plainly in place, without changing the printed output.

In `onWrite`, the local operator `PDDocument.plusAssign` is declared before the `try`, and its whole body is one call to `addPage`. The protected branch then loops over `doc.pages` and writes `newDoc += pagesInDoc`. Someone reading that line has to go back to the top of the function to learn that `+=` means `addPage`. Because `newDoc` is a `var`, the line can also be mistaken for a reassignment of the variable, although it only mutates the document.

I will call `newDoc.addPage(page)` directly in a plain `for` loop over `doc.pages`. The operator hides a single call and saves nothing, so moving it closer to the loop, or turning it into a named helper, would still leave an unnecessary layer. `newDoc` is never reassigned in this step, so it becomes a `val` with an inferred type, which rules out the mistaken reading. The `PDPage` import served the operator's parameter type. The loop infers its element type, so the import goes as well.

For a protected file with three pages, the present loop evaluates `+=` three times, and each evaluation calls `addPage` once, in the order of `doc.pages`. The new loop makes the same three `addPage` calls in the same order. With no pages, both versions leave `newDoc` empty before the save. The output stream is still opened only after all pages are added, so a failure during loading or copying happens at the same point as before. An empty password takes the other branch and never reaches this code.

Callers construct the adapter with a path, a password and a finish callback, and none of that changes. A useful test would write a protected document of several distinguishable pages through `onWrite`, then check that the result opens without a password and has the same pages in the same order. That test should pass both before and after this refactor.

@@ -17,7 +17,6 @@
 import android.print.PrintDocumentInfo
 import com.dorrodex.utils.log
 import com.tom_roush.pdfbox.pdmodel.PDDocument
-import com.tom_roush.pdfbox.pdmodel.PDPage
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -70,10 +69,6 @@
         log("MyMessages","onWrite called")
         var doc: PDDocument? = null
         var outputStream: OutputStream? = null
-        // A local operator, so that newDoc += page adds each page through addPage.
-        operator fun PDDocument.plusAssign(pagesInDoc: PDPage) {
-            addPage(pagesInDoc)
-        }
         try {
             val myFile = File(pathName)
             if (password.isEmpty()) {
@@ -94,12 +89,9 @@
                 // Protected file: copy the pages into a new, unencrypted document
                 doc = PDDocument.load(myFile, password)
 
-                var newDoc: PDDocument = PDDocument()
-
-
-                doc.pages.forEach { pagesInDoc ->
-                    newDoc += pagesInDoc
-                }
+                val newDoc = PDDocument()
+                for (page in doc.pages)
+                    newDoc.addPage(page)
 
                 outputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
                 newDoc.save(outputStream)
